Most landscape event tests check a reaction only once and in one direction. The lamp is checked lighting at night and going dark by day, but never relighting the next night or being built by day. The stick is only released to one side. The sound sequence is only run with one pair of delays. The context view is only checked against a single weather change, and the sun tracker against a single time change. Taps are only checked after a rejected gesture. A finished task is only checked with one callback. Repeated or mirrored events could therefore break unnoticed. These cases should be covered too.

Each test in this class pins one path from a context, looper or touch event to the part that reacts to it. Almost every path is exercised exactly once. These parts react again and again while the landscape runs: a lamp switches every evening, a stick swings whichever way it is pushed, and a view redraws on every weather change. A single observation can pass even when only the first event is handled, or only one sign of a value. Stretching each case in the direction it naturally repeats closes that gap without touching anything that already passes.

In the lamp test the controller is built at 23:00, so the lit sprite and the glow show. Moving the moment to noon the next day leaves only the off sprite. Nothing checks that the next night lights the lamp again. A controller that reacts to the first switch and then stops listening would pass. I extend that test by moving the moment on to 2024-06-22T23:00:00Z. I then assert that the lit sprite and the glow are visible again, and that they still share one transform array. I do not repeat the 0.9 check at the second night. The test only shows that value for the construction time, so I keep my claims to visibility and sharing.

The reverse start is missing too: a lamp built by day. Today the constructor is only seen under night conditions, so its daytime branch never runs at construction. A new test builds the lamp at 2024-06-21T12:00:00Z and expects only the off sprite. It then sets the time to 23:00 the same day and expects the lit pair with a shared transform. This mirrors the existing test and uses only the calls it already makes: LandscapeTestKit.context, DisplayNode, LampController and moment.setTime.

The stick test releases at angle 20 with previousAngle -10. It expects a highest reported angle of 30, a lowest below -5, and a settled angle near 0 after 30 seconds of looper time. A swing that only handles a positive start, for example one that clamps or takes the absolute value of the angle, would still pass. I add a mirrored case: angle -20, previousAngle 10, moving set and the timer started. The expectations are mirrored as well: the lowest reported angle is -30 and the highest is above 5. The stick still stops, its timer ends, and the angle ends within 0.1 of 0. The physics should be symmetric about the rest position, so the mirror of each old bound is the honest expectation.

For the sound sequence, the existing test uses startDelay 1000 and soundDelay 500. At 900 ms the stages list is [2]. At 1100 ms it is [2, 3] with nothing played. By 1600 ms the bell has played once and the sequence is finished with its timer stopped. The start delay is longer than the sound delay, so a mix-up between the two fields might not show up. I add a run with the proportions swapped: startDelay 300 and soundDelay 700.

With those delays, the stages list should read [2] at 200 ms. At 400 ms it should read [2, 3] with nothing played yet, because the sound delay has only just begun. Only after the further 700 ms, checked at 1100 ms in total, should the bell have played once and the sequence be finished. If the two delays were swapped inside the player, the sound listener would not have reported by 400 ms, and the second assertion would fail.

The tap test always reaches its successful tap after a two-finger release and a drag, both at (10, 10) or (90, 10). That is a good test of rejection, but it leaves one question open. Does a plain tap on a fresh controller, somewhere else on the clock, switch the moment to live time? I add a test that builds its own context and clock and taps once at (50, 60). It asserts that the moment was not live before the tap, that it is live afterwards, and that the release is still left unhandled. This pins that the rejected gestures in the first test are not needed to prime the interactor.

In the redraw test, one weather change on the context view moves frameRequests from frames to frames + 1. I add a second change, to "rain", and expect frames + 2. This shows the view keeps requesting frames on later weather changes, rather than once when it is first notified.

For the sun tracker, the test sets 16:00 and expects two frame requests and the sun's elevation copied. Setting 16:00 again requests none. I extend it with a real second change to 17:00 on the same day. After that I expect frames + 4 and the tracker's elevation to match the new sun elevation within 1e-4. The check for a repeated identical time would otherwise be satisfied just as well by a tracker that ignores every change after the first. This new step tells the two behaviours apart.

The finished-task test puts one SwitchCallback on onFinishSignal and checks that starting the task puts the update on the source's bus exactly once. Whether a finish signal serves several callbacks, and keeps each update on its own source, is untested. I add a test with two UpdateSource instances, two UpdateEvent instances and two callbacks, both with the 25 the existing test uses. I assert that each bus received exactly its own update. If callbacks were crossed or only the first one ran, one of the two lists would be wrong.

I considered a plane case for a second landing. That would need values I cannot derive from the existing assertions. The test only shows that a far-off second plane is silent with volume 0, so I leave that test alone rather than guess phase timings.

None of the existing assertions is removed or loosened. The lamp and redraw tests only gain steps after the original checks on the same context have run, so their earlier results stand as before. The new tests build their own contexts, sound outputs and sources as the class comment requires. Looper time in the new stick and sequence tests advances only through LandscapeTestKit.run, as in the existing tests. All new code sticks to calls the file already makes in the same way, and keeps fully qualified java.util.List.of as the file does, so no import is needed.

@@ -82,6 +82,28 @@
         // At noon the next day only the off sprite shows.
         context.moment.setTime(Instant.parse("2024-06-22T12:00:00Z").toEpochMilli());
         assertTrue(!on.visible && !glow.visible && off.visible);
+
+        // The next night the lamp lights again, and the lit sprite and the glow still share one
+        // transform array.
+        context.moment.setTime(Instant.parse("2024-06-22T23:00:00Z").toEpochMilli());
+        assertTrue(on.visible && glow.visible && !off.visible);
+        assertSame(on.appliedTransform, glow.appliedTransform);
+    }
+
+    @Test
+    public void lampBuiltByDayLightsAtNight() {
+        LandscapeContext context = LandscapeTestKit.context(50, "2024-06-21T12:00:00Z", "clear");
+        DisplayNode on = new DisplayNode();
+        DisplayNode glow = new DisplayNode();
+        DisplayNode off = new DisplayNode();
+        // The lamp is built at noon, so only the off sprite shows right away.
+        new LampController(context, 400, on, glow, off);
+        assertTrue(!on.visible && !glow.visible && off.visible);
+
+        // At 23:00 the same day the lit sprite and the glow show and share one transform array.
+        context.moment.setTime(Instant.parse("2024-06-21T23:00:00Z").toEpochMilli());
+        assertTrue(on.visible && glow.visible && !off.visible);
+        assertSame(on.appliedTransform, glow.appliedTransform);
     }
 
     @Test
@@ -104,6 +126,24 @@
     }
 
     @Test
+    public void stickSwingsTheOtherWayAndSettles() {
+        VerticalStick stick = new VerticalStick(new DisplayObject());
+        ArrayList<Float> angles = new ArrayList<>();
+        stick.onChange.add((EventListener) e -> angles.add(stick.angle));
+        // The mirror of the release above: at -20 with a previous angle of 10. The lowest reported
+        // angle must be -30 and the highest above 5 before the stick settles near 0.
+        stick.angle = -20;
+        stick.previousAngle = 10;
+        stick.moving = true;
+        stick.timer.start();
+        LandscapeTestKit.run(30000);
+        assertFalse(stick.moving || stick.timer.running);
+        assertEquals(0, stick.angle, 0.1f);
+        assertEquals(-30, angles.stream().min(Float::compare).get(), 0);
+        assertTrue(angles.stream().max(Float::compare).get() > 5);
+    }
+
+    @Test
     public void soundSequencePlaysItsStages() {
         SoundManager output = new SoundManager();
         SequencePlayer sequence = new SequencePlayer(new SoundPlayer(new SoundContext(output)), "village/bell");
@@ -129,6 +169,30 @@
     }
 
     @Test
+    public void soundSequenceKeepsItsDelaysApart() {
+        SoundManager output = new SoundManager();
+        SequencePlayer sequence = new SequencePlayer(new SoundPlayer(new SoundContext(output)), "village/bell");
+        // Here the start delay is the shorter one: the sound stage falls at 300 ms and the bell
+        // 700 ms later, at 1000 ms.
+        sequence.startDelay = 300;
+        sequence.soundDelay = 700;
+        ArrayList<Integer> stages = new ArrayList<>();
+        sequence.startListener = p -> stages.add(p.state);
+        sequence.soundListener = p -> stages.add(p.state);
+
+        sequence.start();
+        LandscapeTestKit.run(200);
+        assertEquals(java.util.List.of(2), stages);
+        LandscapeTestKit.run(200);
+        // At 400 ms the sound listener has reported, but the bell waits for the sound delay.
+        assertEquals(java.util.List.of(2, 3), stages);
+        assertTrue(output.played.isEmpty());
+        LandscapeTestKit.run(700);
+        assertEquals(java.util.List.of("village/bell"), output.names());
+        assertTrue(sequence.finished && !sequence.timer.running);
+    }
+
+    @Test
     public void tapOnClockReachesGestureHandler() {
         LandscapeContext context = LandscapeTestKit.context(50, "2024-06-21T12:00:00Z", "clear");
         ClockWidgetController clock = new ClockWidgetController(new LandscapeElement(context), LandscapeTestKit.clock());
@@ -158,6 +222,21 @@
     }
 
     @Test
+    public void firstTapOnClockNeedsNoEarlierGesture() {
+        LandscapeContext context = LandscapeTestKit.context(50, "2024-06-21T12:00:00Z", "clear");
+        ClockWidgetController clock = new ClockWidgetController(new LandscapeElement(context), LandscapeTestKit.clock());
+        EventListener touches = clock.interactor.onTouch;
+        assertFalse(context.moment.isLive);
+
+        // A single tap elsewhere on a fresh clock also switches the moment to live time.
+        touches.onEvent(new TouchEvent(0, 50, 60, 1));
+        TouchEvent release = new TouchEvent(1, 50, 60, 1);
+        touches.onEvent(release);
+        assertFalse(release.handled);
+        assertTrue(context.moment.isLive);
+    }
+
+    @Test
     public void redrawsFollowTheContextChangesNamed() {
         Renderer renderer = ThreadRegistry.gl().getRenderer();
         LandscapeContext viewContext = LandscapeTestKit.context(50, "2024-06-21T12:00:00Z", "clear");
@@ -170,6 +249,9 @@
         assertEquals(frames, renderer.frameRequests);
         viewContext.setWeather("overcast");
         assertEquals(frames + 1, renderer.frameRequests);
+        // A later weather change requests another frame.
+        viewContext.setWeather("rain");
+        assertEquals(frames + 2, renderer.frameRequests);
 
         LandscapeContext sunContext = LandscapeTestKit.context(50, "2024-06-21T12:00:00Z", "clear");
         SunTracker tracker = new SunTracker(sunContext);
@@ -181,6 +263,10 @@
         assertEquals(sunContext.astronomy.getSun().position.elevation, tracker.elevation, 1e-4);
         sunContext.moment.setTime(Instant.parse("2024-06-21T16:00:00Z").toEpochMilli());
         assertEquals(frames + 2, renderer.frameRequests);
+        // A second, different time requests two more frames and copies the new elevation.
+        sunContext.moment.setTime(Instant.parse("2024-06-21T17:00:00Z").toEpochMilli());
+        assertEquals(frames + 4, renderer.frameRequests);
+        assertEquals(sunContext.astronomy.getSun().position.elevation, tracker.elevation, 1e-4);
     }
 
     @Test
@@ -196,4 +282,24 @@
         task.start();
         assertEquals(java.util.List.of(update), sent);
     }
+
+    @Test
+    public void finishedTaskSendsEachUpdateOnItsOwnBus() {
+        UpdateSource first = new UpdateSource();
+        UpdateSource second = new UpdateSource();
+        UpdateEvent firstUpdate = new UpdateEvent();
+        UpdateEvent secondUpdate = new UpdateEvent();
+        ArrayList<Object> firstSent = new ArrayList<>();
+        ArrayList<Object> secondSent = new ArrayList<>();
+        first.getEventBus().onEvent.add((EventListener) firstSent::add);
+        second.getEventBus().onEvent.add((EventListener) secondSent::add);
+        BaseTask task = new BaseTask();
+        // Two callbacks share one finish signal; each update reaches only its own source's bus,
+        // exactly once.
+        task.onFinishSignal.add(new SwitchCallback(25, first, firstUpdate));
+        task.onFinishSignal.add(new SwitchCallback(25, second, secondUpdate));
+        task.start();
+        assertEquals(java.util.List.of(firstUpdate), firstSent);
+        assertEquals(java.util.List.of(secondUpdate), secondSent);
+    }
 }
